Starting a video in theatre with goToTheatreAndPlay always plays the bare video. A caller cannot ask for a start position or supply the videos that should follow, although inline playback supports both. Let callers optionally give theatre playback a start position in milliseconds and a list of videos to queue, so that viewers can resume and continue there. Calls that pass only a video must behave as they do today.

goToTheatreAndPlay takes one VideoModel, posts to the main looper, calls goToTheatre(video) and then player.play(video). Nothing in that path carries a start position or a queue. The inline path does have both: it calls player.play(videoModel, positionMs, clearTracking) and then fills player.queue from queueVideos. ContentFeedModel shows the difference, because it passes VideoManager.player.currentPosition to goToInlineAndPlay but can only pass the video to goToTheatreAndPlay. The player can already do what is needed, and the theatre entry point leaves it out.

I add two optional parameters to goToTheatreAndPlay, both defaulting to null, so the existing call with only a video still compiles. A caller could instead set player.queue itself after the call, but the body is posted, so that assignment would normally run before play. I have not confirmed whether play touches the queue, so I keep the order that the inline path uses, which is play first and queue second. Both steps therefore belong inside the posted block.

The queue rule deserves a single home. Today the inline code replaces the queue only when the list is non-empty, so null or an empty list leaves the existing queue alone. I move that check into a private helper, replaceQueue, and call it from both paths. Copying the block would let the two rules drift apart. The inline path still calls it straight after play, so its result is the same.

For the position, I keep player.play(video) when none is given and use the three-argument form only when there is one. I don't want to assume that passing null and true equals the short call, although it probably does. With a position I pass true for the tracking argument, since this starts a video in a new place; whether that suits analytics on a resumed video still has to be checked against play. A position of 0 is not null, so it is passed on as an explicit start. The list is copied into an ArrayDeque only when the posted block runs, so a caller should not modify it straight after the call.

As an example, take a video that should resume at 42000 ms with two more to follow. At present the caller can pass only the video, so the player receives play(video) and the queue is not set. With the new parameters the player receives play(video, 42000, true), and the queue then holds those two videos in list order. A call with only the video still reaches play(video) and leaves the queue untouched. Tests should pin down both of those cases, an empty list leaving an earlier queue in place, and a position of 0 reaching the three-argument call. They need to run the main looper before asserting. The mute preference should still be read after playback starts, as it is now.

@@ -213,10 +213,21 @@
         )
     }
 
-    fun goToTheatreAndPlay(video: VideoModel) {
+    /**
+     * Requests the theatre screen and starts the video. A null positionMs leaves the start position
+     * to the player, and queueVideos follows the same rule as in goToInlineAndPlay.
+     */
+    fun goToTheatreAndPlay(video: VideoModel,
+                           positionMs: Long? = null,
+                           queueVideos: List<VideoModel>? = null) {
         Handler(Looper.getMainLooper()).post {
             goToTheatre(video)
-            player.play(video)
+            if (positionMs != null) {
+                player.play(video, positionMs, true)
+            } else {
+                player.play(video)
+            }
+            replaceQueue(queueVideos)
 
             // The mute preference defaults to unmuted when it has no stored value.
             val muteAllVideos = SharedPreferencesManager.getBool(SharedPreferencesManager.Key.MUTE_ALL_VIDEOS) ?: false
@@ -253,10 +264,16 @@
         goToInline(parent)
         player.play(videoModel, positionMs, clearTracking)
 
-        // The queue is replaced only by a non-empty list, so null or empty input leaves any
-        // existing queue as it was.
+        replaceQueue(queueVideos)
+    }
+
+    /**
+     * The queue is replaced only by a non-empty list, so null or empty input leaves any existing
+     * queue as it was.
+     */
+    private fun replaceQueue(queueVideos: List<VideoModel>?) {
         queueVideos?.let {
-            if(it.isNotEmpty()) {
+            if (it.isNotEmpty()) {
                 player.queue = ArrayDeque(it)
             }
         }
